Reserved fields passed in through the map overload of add skip every rule that the item's own setters enforce. An empty string for ac_ct or ac_action is stored as is, and ac_count can hold any text. Any value for ac_lt, even "0" or "", gives the item priority 2 and a group id. A map entry for ac_param sits next to the nested user object and shows up twice in the debug string. Values for ac_group_id and ac_order_id end up in records that are not lt. Reserved fields should follow the same rules however they arrive.

The item keeps two maps. reservedData holds the flat ac_* fields, and mNormalData holds the user parameters that get nested under ac_param. The single-pair add refuses reserved keys outright. The map overload does the opposite: for a reserved key it calls reservedData.put(key, value) and only checks that the value is not null. Its own comment says empty strings are kept and reserved keys are accepted. So the map overload is a side door into reservedData, and nothing checks what comes through it.

The setters show what the item considers valid. addCt, addLb, addType and addItem all ignore empty values. count takes an int and stores Integer.toString of it. addLt always writes "1". ac_group_id and ac_order_id have no setter at all, because appendPublicParams fills them in, and only when ac_lt is present. ac_param has no setter either: toJsonObject builds it from mNormalData, and toString appends it after the reserved entries when user data exists. The map path ignores all of this.

The worst case is ac_lt. isLt is only reservedData.containsKey("ac_lt"), so a map entry of "ac_lt" to "0", or to "", marks the item. getPriority then returns 2, and appendPublicParams stamps ac_group_id and ac_order_id on it. A caller who passes a flag map meaning "not lt" gets the opposite, and the record lands in the other priority bucket of the persist layer.

ac_param is the next problem. A map entry for it goes into reservedData as a plain string. In toJsonObject, mapToJsonObject(reservedData) writes it, and then .put("ac_param", getParamJSONObject()) replaces it, so the uploaded JSON silently loses that value. toString does not replace anything. It prints every reservedData entry and then appends its own ac_param, so the debug line can carry the key twice with two different values. The uploaded record and the debug line disagree about the same item.

Here is a concrete input. Take a map of "ac_lt" to "0", "ac_ct" to "", "ac_count" to "abc", "ac_param" to "x" and "k" to "v". Today reservedData gets ac_lt=0, ac_ct="", ac_count=abc and ac_param=x, and mNormalData gets k=v. The item has priority 2 and receives a group and order id at commit. The JSON has "ac_ct":"", "ac_count":"abc" and "ac_param":{"k":"v"}. The debug line shows ac_param=x somewhere in the reserved part and ac_param={"k":"v"} at the end. After the fix, only k=v is kept. The item has priority 1, no ac_lt, ac_ct, ac_count, group or order id appear, and ac_param exists only as the nested object.

A second input is "ac_count" to " 7" with "ac_action" to "". Today the stored count is " 7" with the space, and the action given to the constructor is replaced by an empty string. After the fix, the count goes through count(int) and is stored as "7", and the empty action is ignored, so the constructor's action stays.

The fix I want is to send each reserved key from the map through the rule that already exists for it, rather than build a second set of checks. A private dispatcher does this by switching on the key. ac_ct, ac_lb, ac_type and ac_item call the public setters, which already drop empty values. ac_count goes to a small helper that trims the text, parses it and calls count(int). Text that does not parse is logged with L.e, the same way the file handles its other failures, and the value is skipped. ac_lt calls addLt only when the trimmed value is "1", which is the only value addLt ever writes. ac_action, ac_from1 and ac_from2 have no validating setter, so they are stored only when non-empty. setAction exists, but it puts the value unchecked, so calling it would change nothing.

ac_param, ac_group_id and ac_order_id are ignored. The first is always rebuilt from user data. The other two belong to the commit step: for lt items appendPublicParams overwrites them anyway, and for other items they have no meaning. I could instead merge an ac_param string into mNormalData by parsing it as JSON. That would invent a format the item never promised, and today's upload already throws the value away. Dropping it brings the debug line into line with what is actually sent.

reservedWords is a shared set that the base class also sees, so it probably holds keys registered outside this file. The dispatcher must not guess about those. Its default branch keeps today's behaviour exactly: any non-null value goes into reservedData. Only the keys this class registers get new rules, so keys owned elsewhere are not silently dropped. The switch key is never null, because the dispatcher only runs after isReservedKey has accepted the key, and the set probably never contains null.

I keep the lt test and the count parsing as small private helpers next to isLt and count. Anyone reading the rules for a field then finds them beside the setter they copy. isLtValue trims its input so that "1 " still counts, matching the trim in the count helper. It deliberately does not accept "true", because nothing in the item has ever written that for ac_lt.

Some things stay as they are. The single-pair add still rejects reserved keys, so its comment stays true. Non-reserved map entries still go into mNormalData with empty strings kept, and null values are still skipped before any of this runs. The appender header loop in appendPublicParams is untouched; its documented ability to replace existing keys is a separate policy. appendPagePath still overwrites ac_from2 from the queue, whether or not a map supplied one. The constructor path and newAcLogItem in AcLog behave exactly as before, because they never touch the map overload. I also update the static block's comment and the comment inside add(Map), which would otherwise describe the old routing.

Callers will notice several changes. Reserved map values that the setters would refuse now vanish: empty strings, non-numeric counts, lt values other than "1", and any ac_param, ac_group_id or ac_order_id. A map-supplied count is normalised to its integer form. For lt items the group and order ids were already overwritten at commit, so only non-lt records lose those two fields. The stored and uploaded format is unchanged, because every field that is still written keeps its name and its value shape.

Tests should pin each branch down. A map with "ac_lt" to "0" must leave isLt false and getPriority at 1, and "1" must make it 2. "ac_ct" to "" must leave ac_ct out of toJsonObject. "ac_count" to " 7" must produce "7", and "abc" must produce no ac_count. A map ac_param must never appear in toString alongside the nested one, and toJsonObject must hold only the nested object under ac_param. An empty "ac_action" must keep the constructor's action. A plain user key with an empty value must still end up under ac_param, so the free-parameter path is proven untouched.

@@ -26,7 +26,7 @@
 
     static {
         // Registers the ac_* keys in the shared reservedWords set, so the single-pair add drops
-        // them and the map add routes them to reservedData.
+        // them and the map add applies them with the same rules as the dedicated setters.
         reservedWords.add("ac_action");
         reservedWords.add("ac_param");
         reservedWords.add("ac_ct");
@@ -82,18 +82,67 @@
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 final String key = entry.getKey();
                 final String value = entry.getValue();
-                // Unlike the single-pair add, empty strings are kept and reserved keys are
-                // accepted into reservedData; only null values are skipped.
+                // Unlike the single-pair add, empty strings are kept for user keys and reserved
+                // keys are accepted through applyReserved; only null values are skipped.
                 if (null != value) {
                     if (!isReservedKey(key)) {
                         mNormalData.put(key, value);
                     } else {
-                        reservedData.put(key, value);
+                        applyReserved(key, value);
                     }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Applies one reserved key that arrived through the map add with the same rules the dedicated
+     * setters use, so a map cannot store fields those setters would refuse.
+     *
+     * @param key   reserved key
+     * @param value non-null value from the map
+     */
+    private void applyReserved(String key, String value) {
+        switch (key) {
+            case "ac_ct":
+                addCt(value);
+                break;
+            case "ac_lb":
+                addLb(value);
+                break;
+            case "ac_type":
+                addType(value);
+                break;
+            case "ac_item":
+                addItem(value);
+                break;
+            case "ac_count":
+                applyCount(value);
+                break;
+            case "ac_lt":
+                if (isLtValue(value)) {
+                    addLt();
+                }
+                break;
+            case "ac_action":
+            case "ac_from1":
+            case "ac_from2":
+                if (!TextUtils.isEmpty(value)) {
+                    reservedData.put(key, value);
+                }
+                break;
+            case "ac_param":
+            case "ac_group_id":
+            case "ac_order_id":
+                // ac_param is built from the user data and the group and order ids are filled in
+                // at commit time, so values for them are ignored.
+                break;
+            default:
+                // Reserved keys registered elsewhere keep their plain handling.
+                reservedData.put(key, value);
+                break;
+        }
     }
 
     /*==============================================reserved params ==========================================*/
@@ -102,6 +151,14 @@
     }
 
     /**
+     * Whether an ac_lt value taken from a map asks for the lt mark; only the value addLt writes
+     * itself counts, so "0" or an empty string does not mark the item.
+     */
+    private static boolean isLtValue(String value) {
+        return "1".equals(value.trim());
+    }
+
+    /**
      * lt
      *
      * @return AcLogItem obj
@@ -146,6 +203,18 @@
     public AcLogItem count(int val) {
         reservedData.put("ac_count", Integer.toString(val));
         return this;
+    }
+
+    /**
+     * Applies an ac_count value taken from a map through count(int), so the stored value is always
+     * a plain integer; text that is not a number is logged and skipped.
+     */
+    private void applyCount(String value) {
+        try {
+            count(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            L.e(e);
+        }
     }
 
     private AcLogItem setAction(String action) {
